The ranking and guard-list tests check only a handful of hand-picked rows. Rows 1, 2, 4 and 5 of the contribution ranking are never checked for a missing or wrong rank number. On the profit ranking only the first row's unit label is looked at. Nothing verifies that amounts actually descend, even though the guard list is meant to be ordered by contribution. A regression in any unchecked row would pass. Every laid-out row of each list should be checked for its number, unit label, ordering, name and sex icon. Row clicks should also be checked at both ends of the list.

Today each test opens a screen through `open`, which waits until the adapter count and the laid-out child count both equal the expected number. It then picks one or two rows and compares concatenated texts against literals. For the contribution ranking that means row 0, checked for amount, name, sex icon and the absence of `textView0`, and row 3, checked for number, amount and name. For the profit ranking it is only row 0's `textView`. For anchor 1002's guard list it is rows 0 and 3.

The file's own header promises more than that. Each row is read for an amount with a unit label, the user name and the sex icon. The first three rows have no number view, and from the fourth on there is a rank number. The guard test's comment adds that the four guards are ordered by contribution. None of those statements is checked across the whole list. Suppose the adapter chose the numbered layout for row 1, or numbered row 4 as "4" again. Suppose the profit list put 钻石 on its second row, or the guard query lost its ordering. The current assertions would still pass, because they never look at those rows.

The fix I want is one shared row check that walks every laid-out child and applies the rules the header describes. All three lists then get the same scrutiny. Spelling out literal expectations for every row would mean inventing the full fixture data for each list. I only know a few values, such as 5100 for 星星, 1500 for 柠檬, 大熊 in the fifth row and 阿杰 in the sixth. Rules that hold for any row let me cover all of them without guessing names or amounts I do not have.

The helper takes the list and the expected unit label. For each child it asks `getChildAdapterPosition` for the row's position instead of trusting the child index. The rank number is a statement about the adapter position, and that keeps the check honest if children are ever reordered. Below position 3 it asserts that `textView0` is absent. From position 3 on it asserts that `textView0` reads the position plus one. This reproduces the existing "4" on the fourth row and extends it to "5" and "6" on the contribution list.

For the amount it asserts that `textView` ends with a space and the label. It then parses the part before that suffix as a long and checks it is no larger than the previous row's value, starting from `Long.MAX_VALUE`. Take the contribution list with label 钻石. Row 0 reads "5100 钻石", so the prefix is "5100", which is at most `Long.MAX_VALUE`, and previous becomes 5100. Row 3 reads "1500 钻石" and must sit at or below whatever rows 1 and 2 held. On the profit list with label 映票, row 0 is "8800 映票" and passes. If any later row carried 钻石 instead, `endsWith(" 映票")` would fail with the text itself as the message, and the bad row would be obvious.

I parse with `Long.parseLong` because every amount in the known fixtures is a whole number ("5100", "1500", "8800", "3000", "600"). A non-numeric prefix would throw NumberFormatException and fail the test. That is right, since the header says the text is an amount followed by a label. The ordering check uses `<=`, not `<`, so equal amounts on neighbouring rows stay legal. The file gives no sign that ties are ruled out.

The helper also asserts that `textView2`, the name, is not empty. It asserts that `imageView4` has a drawable, so every row shows some sex icon. I leave the icon as a non-null check and not a specific resource. The file only ever names `icon_sex_female`, and I do not know which other rows are male. The exact-resource check on row 0 stays where it is.

The helper does not replace any existing assertion. The literal comparisons on rows 0 and 3 stay, and the helper is called after them. In the ranking test it runs once on the contribution list with 钻石 and once on the profit list with 映票. In the guard test it runs on anchor 1002's list with 映票. That makes the "ordered by contribution" remark something the test actually checks, not just a comment. Anchor 1006 still only waits for zero rows. The helper would find nothing to iterate there, so calling it adds nothing.

The paging test stops after checking that the adapter count is still 6 once the empty next page has been answered. I add a child-count check of 6 there as well, so the rows are still laid out and not just held by the adapter. I also run the row check once more. The next-page answer is the thing most likely to disturb numbering or ordering, for example by reinserting or rebinding rows, so re-checking after it is useful.

The click test covers only the fifth row, where 大熊 is at position 4. I add clicks on the first row, expecting 星星 and 0, and the last row, expecting 阿杰 and 5. Both names are already pinned by the other tests. The top rows use a different layout from the numbered ones, and the last row is where the next-page request fires. Both are places where a click listener could plausibly be missing or bound to the wrong bean. The shared `mClicked` array is overwritten on each click, so the assertions after each click see only that click's values.

For imports, the new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses. I keep them in alphabetical order with the existing static imports. I also extend the header comment to say that every laid-out row is checked and that amounts never rise down a list, so the description matches what the tests now enforce.

What the finished tests should pin down is this. No list, whether ranking by contribution, ranking by profit or guard list, may show a number on its first three rows. It may not skip or repeat a number afterwards, mix unit labels, rise in amount, or show a row without a name or icon. Clicks at the first, middle and last rows must each hand over their own bean and position. None of the existing expectations is loosened. Every literal comparison is still there, and the new checks only add failures the old ones would have missed.

@@ -2,12 +2,17 @@
  * Opens the ranking and guard-list screens with an intent extra and waits until the adapter count
  * and the laid-out rows both match the expected number. Each row is read for its amount with a
  * unit label, the user name and the sex icon. From the fourth row on it also has a rank number;
- * the first three rows have no number view.
+ * the first three rows have no number view. Besides the hand-picked rows, every laid-out row of
+ * each list is checked the same way: number by position, one unit label for the whole list,
+ * amounts that never rise down the list, and a name and sex icon on every row.
  */
 package com.pelbelia.phonelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +68,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every laid-out row: the first three positions carry no number view and each later one
+     * reads its position plus one, the amount ends with the given unit label and never rises from
+     * one row to the next, and the name and sex icon are filled in.
+     */
+    private static void checkRows(RecyclerView list, String label) {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < 3) {
+                assertNull("row " + position, row.findViewById(R.id.textView0));
+            } else {
+                assertEquals(String.valueOf(position + 1), text(row, R.id.textView0));
+            }
+            String amount = text(row, R.id.textView);
+            assertTrue(amount, amount.endsWith(" " + label));
+            long value = Long.parseLong(amount.substring(0, amount.length() - label.length() - 1));
+            assertTrue("row " + position + " rises to " + value, value <= previous);
+            previous = value;
+            assertFalse("row " + position, text(row, R.id.textView2).isEmpty());
+            assertNotNull("row " + position, ((ImageView) row.findViewById(R.id.imageView4)).getDrawable());
+        }
+    }
+
     @Test
     public void rankingShowsTopRowsThenNumberedRowsWithTheLabelOfItsType() throws Exception {
         RecyclerView list = open(RankActivity.class, "type", MainRankAdapter.TYPE_CONTRIBUTE, 6);
@@ -75,9 +105,12 @@
         assertNull(top.findViewById(R.id.textView0));
         assertEquals("4 1500 钻石 柠檬", text(list.getChildAt(3), R.id.textView0) + " " + text(list.getChildAt(3), R.id.textView)
                 + " " + text(list.getChildAt(3), R.id.textView2));
+        // Every row of the contribution list follows the same rules, not just rows 0 and 3.
+        checkRows(list, "钻石");
 
         list = open(RankActivity.class, "type", MainRankAdapter.TYPE_PROFIT, 4);
         assertEquals("8800 映票", text(list.getChildAt(0), R.id.textView));
+        checkRows(list, "映票");
     }
 
     @Test
@@ -89,6 +122,9 @@
         Thread.sleep(300);
         Backend.await(() -> true);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The rows are still laid out and still numbered and ordered after the empty page.
+        assertEquals(6, list.getChildCount());
+        checkRows(list, "钻石");
     }
 
     @Test
@@ -105,6 +141,13 @@
         list.getChildAt(4).performClick();
         assertEquals("大熊", mClicked[0]);
         assertEquals(4, mClicked[1]);
+        // A top row and the last row hand over their own beans too.
+        list.getChildAt(0).performClick();
+        assertEquals("星星", mClicked[0]);
+        assertEquals(0, mClicked[1]);
+        list.getChildAt(5).performClick();
+        assertEquals("阿杰", mClicked[0]);
+        assertEquals(5, mClicked[1]);
     }
 
     @Test
@@ -114,6 +157,8 @@
         RecyclerView list = open(GuardListActivity.class, "liveuid", "1002", 4);
         assertEquals("3000 映票 星星", text(list.getChildAt(0), R.id.textView) + " " + text(list.getChildAt(0), R.id.textView2));
         assertEquals("4 600 映票", text(list.getChildAt(3), R.id.textView0) + " " + text(list.getChildAt(3), R.id.textView));
+        // The ordering by contribution holds across all four guards.
+        checkRows(list, "映票");
         open(GuardListActivity.class, "liveuid", "1006", 0);
     }
 }
